This dialog base only accepts its layout once its view exists. Calling setContentView earlier, for example from onCreate, crashes with a NullPointerException because the content frame has not been built yet. When the fragment's view is destroyed and built again for the same instance, the new frame is empty, and subclasses must remember to set their layout a second time. Subclasses should be able to choose their layout whenever they like, including before the view exists. That layout should then appear and be bound every time a view is built, with no repeated calls.

Today onCreateView builds a fresh two-layer frame. The content FrameLayout sits in mContent, with the clickable loading cover above it. setContentView then releases any previous ButterKnife bindings, clears mContent, inflates the given layout against it, adds it and binds it. The field comment already warns that setContentView "can only run once onCreateView has built the frame". Nothing enforces that. If mContent is still null, the first line that touches it, mContent.removeAllViews(), throws a NullPointerException.

Two real gaps follow from this. The first is timing. A subclass cannot decide its layout in onCreate, or anywhere else before the view exists. It has to override onCreateView, call super, call setContentView and return the frame, or do it in onViewCreated. The second is the view lifecycle. onDestroyView unbinds and nulls mUnbinder, but the fragment keeps no record of which layout it showed. When onCreateView runs again for the same instance, it builds a new, empty mContent. The dialog then shows only the hidden cover over nothing until the subclass sets the layout again. A subclass that set its layout in a one-time place such as onCreate would lose it for good after the first view rebuild.

Two cases show the difference. Suppose a subclass calls setContentView with some layout id from onCreate. Today mUnbinder is null, so the unbind is skipped, and mContent.removeAllViews() throws because mContent is null. Under the new behaviour the call records the id and returns. onCreateView then inflates and binds that layout before handing the frame back, so the bound fields are ready in onViewCreated. Now suppose a subclass that sets its layout right after super.onCreateView has its view destroyed and recreated. Today the second super.onCreateView returns an empty content frame. Under the new behaviour that frame already holds the same layout again, freshly bound.

The cleanest fix is for the fragment to remember the last layout id given to setContentView in a plain int field, mContentLayoutResID. Zero means none was given. That works because generated resource ids are never 0, and the same convention is widely used on the platform. setContentView always records the id. If the frame exists, it inflates straight away as it does now. If not, it returns and leaves the work to onCreateView. onCreateView checks the field once the frame and cover are built and inflates when an id is recorded.

To avoid two copies of the inflate-and-bind logic, I move the body of today's setContentView into a private inflateContent method. It reads the recorded id. Both setContentView and onCreateView call it. The body keeps its order and comments: unbind the old layout first, clear mContent so a second call swaps rather than stacks, inflate against mContent without attaching, then add and bind. So the swap behaviour of a repeated setContentView on a live view is exactly what it is today.

I also consider a smaller alternative: a null guard in setContentView that quietly ignores calls made before the view exists. That would only trade a crash for a blank dialog, and it would do nothing for view rebuilds. Keeping the id is what turns the call into a declaration of which layout the dialog shows, instead of a one-shot action tied to one view.

For the deferred path to be honest, mContent has to stop pointing at a dead frame once the view is gone. Otherwise a setContentView made between onDestroyView and the next onCreateView would inflate into, and bind to, a detached frame. So onDestroyView sets mContent to null after unbinding, and a call in that window only records the layout. The next onCreateView inflates it into the new frame. mUnbinder was already nulled there, so the inflation in onCreateView finds nothing to unbind, which is correct because the old bindings were released with the old view.

I leave mLoading as it is. setLoading already tolerates it being null, and changing how the cover follows loadings across rebuilds is a separate concern. The subscriptions side is untouched too: onDestroy still ends them, and subscribe still routes failures to loadingFailed.

Existing subclasses keep working. OpDialogFragment and any others that call setContentView after super.onCreateView get the same result on the first view as before. On a rebuilt view they now find the remembered layout already inflated. Their own call then unbinds it, clears it and inflates the same layout again. That costs one extra inflation but leaves the same layout bound, so it is harmless. They can drop their call later if they move it to onCreate. The public signature of setContentView stays the same, and the injected fields the members injector writes, subscriptionsManager and loadingManager, are not touched.

Some edge cases need a decision. Passing 0 while the view exists still reaches the inflater and fails as it does today. Passing 0 before the view exists records "no layout", so onCreateView adds no content, which matches a fragment that never called setContentView. Calling setContentView several times before the view exists simply keeps the last id, and only that one is inflated. The id is not saved into the instance state. A fragment recreated after a configuration change or process death runs onCreate again, where a subclass would set it anyway. Persisting a resource id across builds could also point at the wrong layout after an app update.

Several comments become false and need mending. The header comment gains a sentence saying the chosen layout is kept and laid out again whenever the view is rebuilt. The class javadoc no longer says the layout is set "once its frame exists". The mContent field comment now says it is cleared in onDestroyView and that setContentView only records the layout while it is null. The setContentView javadoc explains that it may be called before onCreateView and need not be repeated after a rebuild. A short comment in onCreateView explains why the content is inflated there.

Tests should pin down a few things, most likely with a Robolectric fragment scenario. First, a subclass that calls setContentView in onCreate gets its layout inflated and its ButterKnife fields bound by onViewCreated, without an exception. Second, after moving the fragment to a state where its view is destroyed and back, the content frame again holds exactly one child of the same layout, with fresh bindings. Third, two calls on a live view still leave a single child, the second layout. Fourth, a call made between onDestroyView and the next onCreateView causes no inflation until the new view is built.

The scope stays deliberately narrow. The change is about where and when the content layout can be declared and how long that choice lasts. The loading cover, error handling and subscription lifetime all keep their current behaviour.

@@ -3,7 +3,8 @@
  * spinner above, and hides or shows that cover as loadings start and end. Subscriptions go through
  * the subscriptions manager and by default send failures to showError, which ends one loading on
  * the cover before handing the error to the host activity. View bindings are released with the
- * view, while subscriptions last until the fragment itself is destroyed.
+ * view, while subscriptions last until the fragment itself is destroyed. The layout chosen with
+ * setContentView is kept by the fragment and laid out again whenever its view is rebuilt.
  */
 package com.telvovel.opcart.android.base.fragment;
 
@@ -29,9 +30,10 @@
 import rx.functions.Action1;
 
 /**
- * A legacy dialog with a loading cover of its own over its content: it sets its layout with
- * setContentView once its frame exists, shows errors through its ProgressActivity, and gets Rx
- * results on the main thread until it is destroyed.
+ * A legacy dialog with a loading cover of its own over its content: it takes its layout from
+ * setContentView at any time, even before its frame exists, and keeps it for every view it builds;
+ * it shows errors through its ProgressActivity, and gets Rx results on the main thread until it is
+ * destroyed.
  */
 public abstract class ProgressDialogFragment extends DaggerAppCompatDialogFragment {
 
@@ -49,10 +51,15 @@
     public final Action1<Throwable> loadingFailed = this::showError;
 
     /**
-     * Set in onCreateView; setContentView reads it, so it can only run once onCreateView has built
-     * the frame.
+     * Set in onCreateView and cleared in onDestroyView; while it is null, setContentView only
+     * records the layout, and onCreateView inflates it once the frame exists.
      */
     private FrameLayout mContent;
+    /**
+     * The layout last passed to setContentView, or 0 while none has been; kept across view
+     * rebuilds so a recreated view gets the same content again.
+     */
+    private int mContentLayoutResID;
     private View mLoading;
     private Unbinder mUnbinder;
 
@@ -74,13 +81,33 @@
         frame.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mLoading = loading;
+        // A layout chosen before the frame existed, or by an earlier view of this fragment, is
+        // inflated now so the content is bound by the time onViewCreated runs.
+        if (mContentLayoutResID != 0) {
+            inflateContent();
+        }
         return frame;
     }
 
     /**
-     * Puts layoutResID under the loading cover, replacing what was there, and binds its views.
+     * Puts layoutResID under the loading cover, replacing what was there, and binds its views. It
+     * may be called before onCreateView, for example in onCreate: the layout is then recorded and
+     * inflated as soon as the frame is built. The same layout is inflated again whenever the view
+     * is recreated, so it need not be set a second time.
      */
     public void setContentView(int layoutResID) {
+        mContentLayoutResID = layoutResID;
+        // Without a frame there is nothing to inflate into yet; onCreateView picks the layout up.
+        if (mContent == null) {
+            return;
+        }
+        inflateContent();
+    }
+
+    /**
+     * Inflates the recorded layout into mContent, which must exist, and binds its views.
+     */
+    private void inflateContent() {
         // The previous layout's bindings are released before its views are removed.
         if (mUnbinder != null) {
             mUnbinder.unbind();
@@ -89,7 +116,8 @@
         mContent.removeAllViews();
         // Inflated against mContent but not attached, so the root's layout params are made for a
         // FrameLayout before addView attaches it.
-        View content = LayoutInflater.from(mContent.getContext()).inflate(layoutResID, mContent, false);
+        View content = LayoutInflater.from(mContent.getContext())
+                .inflate(mContentLayoutResID, mContent, false);
         mContent.addView(content);
         mUnbinder = ButterKnife.bind(this, content);
     }
@@ -120,6 +148,9 @@
             // time.
             mUnbinder = null;
         }
+        // The frame goes with the view; a setContentView before the next onCreateView only records
+        // its layout instead of inflating into a detached frame.
+        mContent = null;
         super.onDestroyView();
     }
 
